The indicator view keeps its normal and checked looks as two parallel sets of values, a drawable, a width and a height each. Drawing therefore asks whether the current page is checked three separate times per position, once for each value. A slip in any one of those choices would pair one look's image with the other's size, and nothing would flag it. Each look should be held and chosen as a whole, so that its image and size cannot drift apart. Public setters, measured size, drawn positions and the rule for when nothing is drawn must all stay exactly as they are.

The view has two looks for a page marker, normal and checked, and each look consists of a drawable, a width and a height. Today those are six separate fields, tied together only by the prefixes normal and checked. The class never says that a checked drawable belongs with a checked width and a checked height; the reader has to infer it from the names.

The cost shows up in onDraw. For every position the loop works out a checked flag and then uses it in three conditional expressions, one for the drawable, one for w and one for h. All three have to agree. If somebody swapped the branches of just one, the code would still compile, and the result would be an image stretched to the wrong bounds or a following marker placed at the wrong offset. It is really one decision, namely which look this page gets, so I want it to be made once.

The simplest shape that does this is a small private nested class holding one look's drawable, width and height, with two final instances in the view. The loop picks an instance and asks it to draw itself at a given left edge within the view's height. The centering arithmetic and the setBounds call move there too, because they use only that look's own size plus the two values passed in. The gap stays on the view, since it belongs to the spacing between markers and not to either look.

I considered keeping the fields and splitting the loop body into a checked branch and a normal branch that call a helper with four or five arguments. That removes the repeated conditional, but the helper's width and height would be adjacent ints that are easy to swap, and the six loose fields would remain. Another option is to set the drawable bounds once in setIndicatorSize and translate the canvas while drawing. That alters how drawing works and makes the result depend on the order in which the setters are called, which is more than this cleanup should do.

Take three pages, normal size 8 by 6, checked size 16 by 10, a gap of 4 and page 1 current. The present onMeasure gives a width of 2 * (8 + 4) + 16 = 40 and a height of 10. The present loop draws a normal marker from 0 to 8 with top 2, the checked one from 12 to 28 with top 0, and another normal one from 32 to 40 with top 2. With the look chosen as a unit, the first step draws the normal item at left 0 and advances by 8 + 4, the second draws the checked item at 12 and advances by 16 + 4, and the third draws the normal item at 32. The bounds and the measured size come out identical.

The quiet cases have to survive as well. With a page size of 0 the width is 0, and that branch is untouched. With one page the view still measures to the checked width while onDraw returns early. If the drawables have not been set, both references are null, and the guard at the top of onDraw still returns before any item is asked to draw. I keep that check in onDraw and do not repeat it inside the item, because the rule is that both drawables must be present, which a single item cannot judge. Sizes that were never set are still 0, as int fields start out that way in the nested class too.

The setters need some care. setIndicatorDrawable must still look up the normal resource first and the checked one second, storing each as it is found, so that a failing second lookup leaves the same state as now. setIndicatorSize keeps its four parameters in the same order and still requests a layout after the sizes are stored. Both go on returning the view for chaining. The banner manager builds this view from a context and starts by setting the gap from a 3dp value, and neither the constructor nor that setter is affected.

One difference lies in initialization. The two items are created by field initializers, which run after the superclass constructor returns. If that constructor called back into onMeasure or onDraw, the items would still be null, whereas the present int fields would read as 0. View construction does not normally measure or draw, so this is probably harmless, but the base class's constructor is worth a quick look to confirm it.

A test should pin the behavior down from outside, using two recording drawables. It should check the measured size of 40 by 10 for the example above, then the bounds passed for each position with the first, middle and last page current, since the checked width shifts whatever comes after it. It should also check that a single page and a view without drawables draw nothing. The existing comment with the worked bounds stays true for page 0, so I keep it beside the loop and move only the remark about centering to where the centering now happens.

@@ -19,13 +19,9 @@
  */
 public class DrawableIndicator extends BaseIndicatorView {
 
-    private Drawable normalDrawable;
-    private Drawable checkedDrawable;
+    private final IndicatorItem normalItem = new IndicatorItem();
+    private final IndicatorItem checkedItem = new IndicatorItem();
     private int indicatorGap;
-    private int normalWidth;
-    private int normalHeight;
-    private int checkedWidth;
-    private int checkedHeight;
 
     public DrawableIndicator(Context context) {
         super(context);
@@ -37,16 +33,14 @@
     }
 
     public DrawableIndicator setIndicatorDrawable(int normalRes, int checkedRes) {
-        normalDrawable = ContextCompat.getDrawable(getContext(), normalRes);
-        checkedDrawable = ContextCompat.getDrawable(getContext(), checkedRes);
+        normalItem.drawable = ContextCompat.getDrawable(getContext(), normalRes);
+        checkedItem.drawable = ContextCompat.getDrawable(getContext(), checkedRes);
         return this;
     }
 
     public DrawableIndicator setIndicatorSize(int normalWidth, int normalHeight, int checkedWidth, int checkedHeight) {
-        this.normalWidth = normalWidth;
-        this.normalHeight = normalHeight;
-        this.checkedWidth = checkedWidth;
-        this.checkedHeight = checkedHeight;
+        normalItem.setSize(normalWidth, normalHeight);
+        checkedItem.setSize(checkedWidth, checkedHeight);
         // Sizes change the measured width, so a new layout pass is requested; the gap and drawable
         // setters do not request one.
         requestLayout();
@@ -58,8 +52,8 @@
         int pageSize = getPageSize();
         // Example: 3 pages, normal width 8, gap 4 and checked width 16 give 2 * (8 + 4) + 16 = 40,
         // and 0 pages give a width of 0.
-        int width = pageSize <= 0 ? 0 : (pageSize - 1) * (normalWidth + indicatorGap) + checkedWidth;
-        setMeasuredDimension(width, Math.max(normalHeight, checkedHeight));
+        int width = pageSize <= 0 ? 0 : (pageSize - 1) * (normalItem.width + indicatorGap) + checkedItem.width;
+        setMeasuredDimension(width, Math.max(normalItem.height, checkedItem.height));
     }
 
     @Override
@@ -67,22 +61,39 @@
         super.onDraw(canvas);
         // Nothing is drawn until both drawables are set, nor for a single page, although one page
         // still measures to the checked width.
-        if (normalDrawable == null || checkedDrawable == null || getPageSize() <= 1) {
+        if (normalItem.drawable == null || checkedItem.drawable == null || getPageSize() <= 1) {
             return;
         }
         int height = getMeasuredHeight();
         int left = 0;
         for (int i = 0; i < getPageSize(); i++) {
-            boolean checked = i == getCurrentPosition();
-            Drawable drawable = checked ? checkedDrawable : normalDrawable;
-            int w = checked ? checkedWidth : normalWidth;
-            int h = checked ? checkedHeight : normalHeight;
-            // Each indicator is centered in the measured height. In the example above with page 0
-            // current, the bounds run 0-16, 20-28 and 32-40, ending exactly at the measured width.
-            int top = (height - h) / 2;
-            drawable.setBounds(left, top, left + w, top + h);
+            IndicatorItem item = i == getCurrentPosition() ? checkedItem : normalItem;
+            // In the example above with page 0 current, the bounds run 0-16, 20-28 and 32-40,
+            // ending exactly at the measured width.
+            item.draw(canvas, left, height);
+            left += item.width + indicatorGap;
+        }
+    }
+
+    /**
+     * 一种状态（普通或选中）的指示器：图片及其绘制尺寸
+     */
+    private static class IndicatorItem {
+
+        private Drawable drawable;
+        private int width;
+        private int height;
+
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void draw(Canvas canvas, int left, int viewHeight) {
+            // Each indicator is centered in the measured height of the view.
+            int top = (viewHeight - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
             drawable.draw(canvas);
-            left += w + indicatorGap;
         }
     }
 }
